Callers that want to step through the measurement display modes must read the mode, work out the next valid value and set it back, and the wrap-around bound is easy to get wrong. The settings object should let callers move forward and back through the valid modes, wrapping at both ends.

Today `MeasureSettings` holds `mode` as a plain int that starts at 2, with only `getMode` and `setMode` to reach it. `statusLabel` gives distinct labels for modes 3 through 7 and falls back to the default branch for everything else, 2 included. The static `LIMIT` is set to 7, which matches the highest mode `statusLabel` knows, so it is probably the upper bound of the mode range. Nothing in the class ties the two ends together. A caller cycling through modes has to hard-code 2 and 7 or read `LIMIT` itself, and a slip by one lands on a value that silently shows the default label.

I want two methods, `nextMode` and `previousMode`. Each updates `mode` and returns the new value, so a caller can step and then refresh the label in one go. To avoid a second bare 2 in the class, the starting value becomes a private constant `FIRST_MODE`, and the field initialiser uses it. The field still starts at 2, so `getMode` and `statusLabel` return exactly what they return now. For the upper end I read `LIMIT` at call time rather than copying 7. The field is public and not final, so a value assigned later is honoured. I leave `setMode` unchecked. Its current callers may rely on setting any value, and the task is only about stepping.

The edge cases are values outside the range, since `setMode` allows anything. If `mode` is below `FIRST_MODE` or at or above `LIMIT`, `nextMode` goes to `FIRST_MODE`. If `mode` is at or below `FIRST_MODE` or above `LIMIT`, `previousMode` goes to `LIMIT`. Either way one step always lands back in range. With the present lines a caller starting at mode 7 who does `setMode(getMode() + 1)` reaches 8 and gets the default label. With the new lines `nextMode()` from 7 gives 2. `previousMode()` from 2 gives 7, and from 5 it gives 4. After `setMode(9)`, `nextMode()` gives 2.

A test should pin down a full forward cycle from 2 back to 2, a full backward cycle, and recovery from an out-of-range value set through `setMode` in both directions.

@@ -8,7 +8,8 @@
 
     public static int STEP = 6;
     public static int LIMIT;
-    private int mode = 2;
+    private static final int FIRST_MODE = 2;
+    private int mode = FIRST_MODE;
 
     private int length;
 
@@ -85,6 +86,24 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    public int nextMode() {
+        if (mode < FIRST_MODE || mode >= LIMIT) {
+            mode = FIRST_MODE;
+        } else {
+            mode++;
+        }
+        return mode;
+    }
+
+    public int previousMode() {
+        if (mode <= FIRST_MODE || mode > LIMIT) {
+            mode = LIMIT;
+        } else {
+            mode--;
+        }
+        return mode;
     }
 
     public int getLength() {
